The item touch helper for the image editor's gallery only reports plain taps. A long press on an item is never reported: there is a long-click listener object in the class, but it always answers "not handled" and is never attached to any item view. Screens that want to offer press-and-hold actions on an item, such as removing or reordering it, have no way to learn which position was held. The helper should let a screen register for long presses and get the same RecyclerView, adapter position and view that taps get. It should also be able to say whether the press was consumed. Screens that only listen for taps must behave exactly as they do today.

Today the handler puts its itemTouchListener on the RecyclerView as an OnChildAttachStateChangeListener. Each time a child view is attached to the window, it gives that child the shared clickListener, but only if itemClickListener is already set. The click then resolves the child's ViewHolder and calls onItemClick with the RecyclerView, holder.getAdapterPosition() and the view. Next to that sits a longClickListener field whose onLongClick just returns false. Nothing in the attach callback calls setOnLongClickListener, and there is no interface a screen could implement to receive long presses. So the long-press path is a stub that can never run.

The gap is on the reporting side, not in Android's gesture handling. A child view already supports long clicks once a listener is set on it. What is missing is a listener type, a field for a screen to assign, the attach-time hookup, and a body for onLongClick that mirrors onClick.

I will model it on the click path so the two read alike. A public ItemLongClickListener interface sits next to ItemClickListener, with one method, onItemLongClick, taking the same RecyclerView, int position and View. It returns a boolean and not void, because Android uses that return value to decide whether the press was consumed. If it is true, the click that would otherwise fire on release is suppressed. If it is false, the tap still goes through. Passing that choice on to the screen is the useful part, and a void callback would force one fixed answer. A public itemLongClickListener field sits beside itemClickListener. The only caller today builds the handler and assigns itemClickListener as a field right away, so screens are set up this way and a field fits better than a setter or a new constructor.

I could have stored the long-press listener through the empty ItemCallback interface, but that type carries no methods and its purpose is not clear from this class. Filling it in would guess at a role it may be meant for elsewhere. A separate interface with the same shape as the click one is the narrow choice.

In onChildViewAttachedToWindow I add a second guarded call, view.setOnLongClickListener(longClickListener), that runs only when itemLongClickListener is non-null. Guarding it matters. Setting a long-click listener makes the view long-clickable, which changes the press feedback and the accessibility actions of items in screens that never asked for long presses. With the guard, a screen that sets only itemClickListener gets exactly the calls it gets now. The existing comment about children attached before the listener is set becomes a statement about both listeners: a child attached before either field is set stays without that listener until it is attached again.

The onLongClick body reads itemLongClickListener into a local and returns false when it is null, which matches today's result. Otherwise it resolves the holder the same way onClick does and returns whatever onItemLongClick returns. The NO_POSITION case carries over unchanged: during pending adapter updates getAdapterPosition can be -1, and that value is passed on as is, as the click comment already says. The class header comment also speaks only of clicks, so I widen it to cover long clicks and the second listener.

For an example, take an item at adapter position 3 in a gallery where only itemClickListener is set. Press and hold, then release. Before and after, the view has no long-click listener, so the release calls onItemClick(recyclerView, 3, view) and nothing else. Now set itemLongClickListener as well, to a listener that returns true. When the long-press timeout passes, onItemLongClick(recyclerView, 3, view) is called. On release, onItemClick is not called, because the press was consumed. If the same listener returns false, both calls happen in that order.

A test should pin down three cases. With only the click listener set, an attached child has no long-click listener and the click still reports the right position. With a long-click listener set before attachment, a performLongClick on the child reaches onItemLongClick with the child's adapter position and returns the listener's value. With the long-click listener cleared back to null after attachment, performLongClick returns false and reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Reports clicks on RecyclerView items with their adapter position. Each child view gets the
- * shared clickListener when it is attached to the window, and the click looks up the child's
- * ViewHolder and passes the RecyclerView, position and view to itemClickListener.
+ * Reports clicks and long clicks on RecyclerView items with their adapter position. Each child
+ * view gets the shared clickListener and longClickListener when it is attached to the window,
+ * and each looks up the child's ViewHolder and passes the RecyclerView, position and view to
+ * itemClickListener or itemLongClickListener.
  */
 package app.editor.touch;
 
@@ -14,14 +15,19 @@
 public class ItemTouchHandler {
     public final RecyclerView recyclerView;
     public ItemClickListener itemClickListener;
+    public ItemLongClickListener itemLongClickListener;
     public ItemCallback itemCallback;
     public RecyclerView.OnChildAttachStateChangeListener itemTouchListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // A child attached before itemClickListener is set gets no click listener until it is
-            // attached again.
+            // A child attached before itemClickListener or itemLongClickListener is set gets no
+            // click or long click listener for it until it is attached again.
             if (ItemTouchHandler.this.itemClickListener != null) {
                 view.setOnClickListener(ItemTouchHandler.this.clickListener);
+            }
+            // Only set when wanted, since a long click listener makes the view long-clickable.
+            if (ItemTouchHandler.this.itemLongClickListener != null) {
+                view.setOnLongClickListener(ItemTouchHandler.this.longClickListener);
             }
         }
 
@@ -46,7 +52,14 @@
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            ItemLongClickListener listener = ItemTouchHandler.this.itemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            RecyclerView recyclerView = ItemTouchHandler.this.recyclerView;
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            // As for clicks, NO_POSITION (-1) is passed on as is.
+            return listener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
         }
     };
 
@@ -58,6 +71,11 @@
         void onItemClick(RecyclerView recyclerView, int position, View view);
     }
 
+    public interface ItemLongClickListener {
+        // Returns true when the long click is consumed, which keeps the click from firing too.
+        boolean onItemLongClick(RecyclerView recyclerView, int position, View view);
+    }
+
     public ItemTouchHandler(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // Stores this handler on the RecyclerView under a resource id used as the tag key, so it
